Upgrade prices live in two places on the strength screen: the cost table that the items charge against, and a hand-typed grid of cost digits shown in the dialog. The effect values in the dialog titles are hand-typed in the same way. Tuning the upgrade economy means editing several scattered literals. A missed one leaves the dialog showing a price that differs from what is charged.

Prices and effect values should each be set in one place that other code can adjust before the screen is built. The dialog should always show exactly what the items charge. A malformed table should fail clearly when the screen is built.

Right now initDialogMoney does two separate jobs with two separate sets of numbers. It assigns money a literal six-row table, passes it to StrengthItem.setMoney, and then returns a second literal grid of createNumYellow sprites. The comment above that grid already admits the problem: the sprites repeat the money table by hand, so a price change has to be made twice. Nothing ties the two together. A typo in one of them makes the dialog advertise one price while the item charges another.

initDialogTitle has the same shape. It builds img1num, img2num and img3num from literal createNum calls (10 through 50 for item 0, and 1, 50, 2, 100, 3 for items 1 and 2). It then wires those sprites into a hand-written nested array next to their title images. The values are effect numbers for the upgrades, so they also belong to game tuning.

The option I want is a single place for each table. That means two public static tables on the class: one for the crystal cost of every level step and one for the effect value shown for items 0 to 2. Both the charged prices and the displayed digits are derived from them. Making them public and static matches how this class already exposes tunables: MAX_LEVEL is public, static and not final, and StrengthItem reads it directly. Code that wants different prices can assign the table before a StrengthScreen is built, the same way MainMenuScreen sets StrengthScreen.screen before constructing the screen.

I also considered keeping the literal money table and only generating the sprites from it. That removes the duplication, but the prices would stay buried inside a private method that rebuilds them on every call, so nothing outside could adjust them. I also considered making StrengthItem own the prices, since it already receives them through setMoney. That would reach into another class, and the display side of the prices lives here anyway.

initDialogMoney keeps building a fresh money table on every call, as the current comment says it does. It now fills that table by cloning each row of the cost table instead of writing literals. The copy matters because the array goes to StrengthItem.setMoney and is held there. With a copy, later assignments to the public table only take effect the next time the screen is built and cannot shift prices under a screen that is already open. The cost sprites are then produced by a nested loop over the same copy, calling createNumYellow for every cell. The dialog digits and the charged prices come from one array and cannot drift apart.

The title side gets a small private helper that builds one five-level row. Level i pairs the even image when i is even and the odd image otherwise, next to a fresh createNum sprite for the value. Row 0 calls it with img1 for both slots, which reproduces the current all-img1 row. Row 1 calls it with img4 and img5 and the item-1 values. Row 2 calls it with img2 and img3 and the item-2 values. That is the same pairing the hand-written rows use now.

Actor identity has to be preserved carefully. Today the title images are shared across the five levels of a row, but every digit sprite is a distinct instance. Rows 1 and 2 even get separate arrays, img3num and img2num, with equal values. The helper keeps exactly that: the two Image arguments are reused, and createNum is called once per cell, so no GNumSprite is shared between rows. Rows 3 to 5 keep their single inner array of a repeated image, because those items show no number.

For an example, take item 2 at level 0. Today money[2][0] is 1000, and the dialog shows a createNumYellow(1000) sprite typed separately. After the change, the cost table's row 2 starts with 1000, money[2][0] is a clone of it, and the sprite is createNumYellow(money[2][0]), still 1000. Now suppose a designer raises that price to 1200. Today, changing only the money literal leaves the dialog showing 1000 while the item charges 1200. With the new code, changing the one table cell gives 1200 in both places.

For the titles, item 1 at level 1 today shows img5 next to img3num[1], which is 50. With the helper, index 1 is odd, so the row gets img5, and the value is the effect table's row 1 at index 1, also 50. Item 0 at level 4 is img1 with 50, as before.

Now for edge cases. The upgrade button and StrengthItem stop at MAX_LEVEL, so the dialog is asked for cost and title entries up to that index. A row shorter than MAX_LEVEL would probably surface later as an index error deep inside the dialog or item code. Checking the shape while the screen builds gives a clear message instead. initDialogMoney checks that the cost table has six rows, one per item, because items and levels are fixed at six. It also checks that each row holds at least MAX_LEVEL entries. The helper checks the same minimum for each effect row. Longer rows are allowed and simply carry extra entries, as they would have with the literals. These checks throw IllegalStateException.

The effect table is indexed by item for rows 0 to 2 only. If someone adds a fourth row, nothing reads it. That is harmless and matches the current comment that rows 3 to 5 are title images only.

Several comments have to change with the code. The money field comment should say the field is a copy made from the cost table. The note about repeating prices by hand in initDialogMoney goes away, and the initDialogTitle comment should point at the effect table instead of quoting the numbers. The new tables get their own comments explaining row and column meaning and the MAX_LEVEL requirement.

Nothing else in the screen changes. initDialog still calls initDialogMoney and initDialogTitle in the same order inside the StrengthDialog.newInstances argument list. money is read as an argument before initDialogMoney assigns it, as it is today, and with the default tables the dialog sees arrays of the same shape and values as today.

A test should build both title and cost grids from the default tables and compare each cell's value with the current literals. It should confirm that no digit sprite instance appears twice across rows and that row 1 alternates img4 and img5. It should confirm that changing one cost-table cell changes both money and the matching sprite. Finally, it should check that a cost row shorter than MAX_LEVEL fails while the screen is built.

@@ -83,7 +83,28 @@
 	 */
 	public static int MAX_LEVEL = 5;
 	/**
-	 * Six rows, one per item, each with five costs; set by initDialogMoney.
+	 * Crystal cost of each upgrade step, one row per item in item order and one column per level
+	 * step. initDialogMoney copies it into money and builds the cost digits from the same copy, so
+	 * a price is changed here only. It needs six rows of at least MAX_LEVEL entries; changes take
+	 * effect the next time the screen is built.
+	 */
+	public static int[][] UPGRADE_COSTS = new int[][] {
+			{ 300, 500, 1200, 2400, 3600 },
+			{ 500, 1500, 2500, 3500, 5000 },
+			{ 1000, 2500, 5000, 10000, 20000 },
+			{ 2000, 3000, 5000, 10000, 20000 },
+			{ 3000, 5000, 10000, 20000, 30000 },
+			{ 5000, 10000, 20000, 30000, 50000 } };
+	/**
+	 * Effect value shown in the dialog title for items 0 to 2, one column per level; each row
+	 * needs at least MAX_LEVEL entries. Items 3 to 5 show a title image only.
+	 */
+	public static int[][] UPGRADE_EFFECTS = new int[][] {
+			{ 10, 20, 30, 40, 50 },
+			{ 1, 50, 2, 100, 3 },
+			{ 1, 50, 2, 100, 3 } };
+	/**
+	 * Copy of UPGRADE_COSTS, one row per item; set by initDialogMoney.
 	 */
 	private int[][] money;
 	private GParticleSprite pBtn;
@@ -314,76 +335,73 @@
 	}
 
 	private Actor[][] initDialogMoney() {
-		// Rows follow the item index and hold one cost per level step; for example, row 2 runs
-		// 1000 to 20000. A new table is built on each call.
-		money = new int[][] { { 300, 500, 1200, 2400, 3600 },
-				{ 500, 1500, 2500, 3500, 5000 },
-				{ 1000, 2500, 5000, 10000, 20000 },
-				{ 2000, 3000, 5000, 10000, 20000 },
-				{ 3000, 5000, 10000, 20000, 30000 },
-				{ 5000, 10000, 20000, 30000, 50000 }// 每级升级所需花费
-		};
+		// Rows follow the item index and hold one cost per level step. A new copy of
+		// UPGRADE_COSTS is built on each call, so later changes to it apply to the next screen.
+		if (UPGRADE_COSTS.length != 6) {
+			throw new IllegalStateException("UPGRADE_COSTS needs 6 rows, has "
+					+ UPGRADE_COSTS.length);
+		}
+		money = new int[UPGRADE_COSTS.length][];
+		for (int i = 0; i < UPGRADE_COSTS.length; i++) {
+			if (UPGRADE_COSTS[i].length < MAX_LEVEL) {
+				throw new IllegalStateException("UPGRADE_COSTS row " + i
+						+ " needs " + MAX_LEVEL + " costs, has "
+						+ UPGRADE_COSTS[i].length);
+			}
+			money[i] = UPGRADE_COSTS[i].clone();// 每级升级所需花费
+		}
 		// The table goes to StrengthItem through a static setter, so every item reads the same
 		// costs.
 		StrengthItem.setMoney(money);
-		// These cost sprites repeat the money table by hand, so a price change must be made in
-		// both places.
-		return new Actor[][] {
-				{ createNumYellow(300), createNumYellow(500),
-						createNumYellow(1200), createNumYellow(2400),
-						createNumYellow(3600) },
-				{ createNumYellow(500), createNumYellow(1500),
-						createNumYellow(2500), createNumYellow(3500),
-						createNumYellow(5000) },
-				{ createNumYellow(1000), createNumYellow(2500),
-						createNumYellow(5000), createNumYellow(10000),
-						createNumYellow(20000) },
-				{ createNumYellow(2000), createNumYellow(3000),
-						createNumYellow(5000), createNumYellow(10000),
-						createNumYellow(20000) },
-				{ createNumYellow(3000), createNumYellow(5000),
-						createNumYellow(10000), createNumYellow(20000),
-						createNumYellow(30000) },
-				{ createNumYellow(5000), createNumYellow(10000),
-						createNumYellow(20000), createNumYellow(30000),
-						createNumYellow(50000) } };
+		// The cost sprites are built from the same copy, so the dialog always shows what the
+		// items charge.
+		Actor[][] costs = new Actor[money.length][];
+		for (int i = 0; i < money.length; i++) {
+			costs[i] = new Actor[money[i].length];
+			for (int j = 0; j < money[i].length; j++) {
+				costs[i][j] = createNumYellow(money[i][j]);
+			}
+		}
+		return costs;
 	}
 
 	private Actor[][][] initDialogTitle() {
-		// Rows 0 to 2 pair a title image with a value for each level. Rows 1 and 2 alternate two
-		// images between even and odd levels, with the values 1, 50, 2, 100 and 3.
+		// Rows 0 to 2 pair a title image with a value from UPGRADE_EFFECTS for each level. Row 0
+		// uses one image; rows 1 and 2 alternate two images between even and odd levels.
 		Image img1 = new Image(strengthAtlas.findRegion("039"));
-		Actor[] img1num = new Actor[] { createNum(10), createNum(20),
-				createNum(30), createNum(40), createNum(50) };
 		Image img2 = new Image(strengthAtlas.findRegion("040"));
 		Image img3 = new Image(strengthAtlas.findRegion("041"));
-		Actor[] img2num = new Actor[] { createNum(1), createNum(50),
-				createNum(2), createNum(100), createNum(3) };
 		Image img4 = new Image(strengthAtlas.findRegion("042"));
 		Image img5 = new Image(strengthAtlas.findRegion("043"));
-		Actor[] img3num = new Actor[] { createNum(1), createNum(50),
-				createNum(2), createNum(100), createNum(3) };
 		Image img6 = new Image(strengthAtlas.findRegion("044"));
 		Image img7 = new Image(strengthAtlas.findRegion("045"));
 		Image img8 = new Image(strengthAtlas.findRegion("046"));
 		// Rows 3 to 5 hold a single inner array of one repeated image, unlike the five-level rows
 		// above them.
 		return new Actor[][][] {
-				{ { img1, img1num[0] }, { img1, img1num[1] },
-						{ img1, img1num[2] }, { img1, img1num[3] },
-						{ img1, img1num[4] } },
-
-				{ { img4, img3num[0] }, { img5, img3num[1] },
-						{ img4, img3num[2] }, { img5, img3num[3] },
-						{ img4, img3num[4] } },
-
-				{ { img2, img2num[0] }, { img3, img2num[1] },
-						{ img2, img2num[2] }, { img3, img2num[3] },
-						{ img2, img2num[4] } },
-
+				pairEffects(img1, img1, UPGRADE_EFFECTS[0]),
+				pairEffects(img4, img5, UPGRADE_EFFECTS[1]),
+				pairEffects(img2, img3, UPGRADE_EFFECTS[2]),
 				{ { img6, img6, img6, img6, img6 } },
 				{ { img7, img7, img7, img7, img7 } },
 				{ { img8, img8, img8, img8, img8 } } };
+	}
+
+	/**
+	 * Builds one title row: level i pairs even (for even i) or odd with its own digit sprite for
+	 * values[i]. The images are shared across the levels of the row.
+	 */
+	private Actor[][] pairEffects(Image even, Image odd, int[] values) {
+		if (values.length < MAX_LEVEL) {
+			throw new IllegalStateException("UPGRADE_EFFECTS row needs "
+					+ MAX_LEVEL + " values, has " + values.length);
+		}
+		Actor[][] row = new Actor[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			row[i] = new Actor[] { i % 2 == 0 ? even : odd,
+					createNum(values[i]) };
+		}
+		return row;
 	}
 
 	private void initParticle() {
